The splash screen ignores its own lifecycle. If the user switches away while it waits, the delayed timers and the ad callbacks still fire. They start the home screen behind another app, and they can even show the full-screen interstitial while the app is in the background. If the activity is recreated, for example by a rotation, the old instance's timers keep running next to the new ones, so the home screen can open twice. A late consent answer can also reach a dead activity. The splash should only navigate or show its ad while it is in the foreground, and should do what it deferred once the user returns. A discarded splash should do nothing further.

Today the splash schedules all of its work with throwaway handlers. ContinueAdsProcess posts a 15-second fallback on a fresh `new Handler()`. ContinueWithoutAdsProcess posts a 3-second jump home on another one. onAdFailedToLoad posts a 3-second wait on a third. None of these is ever cancelled. The only thing that stops a runnable is the Ad_Show check, and the offline runnable does not even have that check. It calls HomeScreen unconditionally.

The ad callbacks behave the same way. onAdLoaded checks that the ad is loaded, that Ad_Show is still set and that isActive_adMob is true. It then calls HomeScreenWithoutFinish and `interstitialAd.show()` at once. Nothing asks whether the splash is in front of the user. If the user presses home two seconds into the splash and the ad loads at four seconds, the home screen is started and a full-screen ad is put up over whatever app the user went to. Neither should happen while the app is backgrounded. The same is true of the 15-second fallback, which calls HomeScreen at fifteen seconds no matter where the user is.

The second weakness is recreation. When the activity is destroyed and rebuilt, for instance by a rotation, onCreate runs again. It issues a new consent request and schedules a new set of timers. The old instance's runnables are still queued on the main looper and still hold the old activity. Offline, a rotation at one second lets the old timer fire at three seconds and start First_TaptoStart_Activity. The new instance's timer then fires at four seconds and starts it a second time. Online, the old instance's consent listener can also arrive after the rotation. It then either calls showdailog on a destroyed activity, which a dialog cannot attach to, or starts yet another ad load and fallback.

So the fix has two halves. The first is to make the splash aware of being paused, so that navigation and the ad are deferred rather than done in the background. The second is to make destruction final, so that nothing an old instance queued can act afterwards.

For the first half I track the paused state in a field set in onPause and cleared in onResume. All navigation from timers and from the failed-load callback goes through one new method, RequestHomeScreen. That method opens the home screen at once when the splash is in front. When the splash is paused, it records a pending jump and clears Ad_Show, because the wait for the ad is over once a fallback has decided to go home. onAdLoaded gets the same treatment. When paused, it only records that an ad is ready. When in front, it calls ShowLoadedAd, which holds the old sequence unchanged: start the home screen without finishing, clear Ad_Show, show the ad, and suppress the transition.

onResume then decides what was deferred. If an ad is ready, Ad_Show is still set and the interstitial still reports isLoaded, the ad is shown. Otherwise, if a jump home is pending, HomeScreen runs. The ad takes priority only while Ad_Show is set, and any fallback that fired during the pause has cleared it. That keeps the 15-second budget meaningful. Take an ad that loads at four seconds while the user is away. If the user returns at nine seconds, the ad appears over the freshly started home screen, as it would have in the foreground. If the user returns at twenty seconds, the fallback at fifteen seconds has already cleared Ad_Show and set the pending jump, so the home screen opens without an ad.

I considered simply skipping the work when paused and letting onResume restart the whole flow. That would redo the consent request and reset the timers every time the user glances away, which lengthens the splash for no reason. I also considered dropping the ad entirely on return. But an ad that loaded inside the window and is still loaded is exactly what the flow was waiting for, so showing it on return matches the foreground behaviour.

For the second half, every delay now goes through one field handler, splashHandler, so all of them can be cancelled together. onDestroy sets a closed flag, clears Ad_Show and removes every queued callback. It also dismisses the consent dialog if it is still showing, so the window does not leak. Both consent callbacks return immediately once the closed flag is set. RequestHomeScreen also checks the flag. A failed load reported after destruction may still post its 3-second runnable, but that runnable finds Ad_Show cleared and RequestHomeScreen finds the splash closed, so it does nothing. onAdLoaded on the old interstitial is stopped by the cleared Ad_Show as before.

With this in place, the offline rotation example gives a different result. The old instance's 3-second timer is removed in its onDestroy, and only the new instance's timer fires, so First_TaptoStart_Activity is started once instead of twice. The online case with a late consent answer now ends in an early return instead of a dialog on a dead window.

HomeScreen and HomeScreenWithoutFinish now also clear both pending flags and cancel whatever is still queued on splashHandler. Once the splash has navigated, nothing else remains waiting. The Ad_Show check already covered the ad-driven runnables, but cancelling them is cheaper than letting them wake up and bail out. The comment on HomeScreenWithoutFinish is reworded because it now describes the cancellation too. The header comment gains a sentence about the background behaviour, since it sums up the flow.

ShowLoadedAd runs HomeScreenWithoutFinish before showing the ad, so the cancellation happens at the same moment as before. Once the ad is up, the splash is paused behind the ad activity. When the ad closes, onAdClosed finishes the splash, exactly as it does today. If onResume runs briefly in between, both pending flags are already clear, so it does nothing.

Some edge cases need checking. The consent dialog is an ordinary Dialog and does not pause the activity, so the Yes and No buttons still reach ContinueAdsProcess normally. Tapping the privacy link does pause the splash, but no timer is running at that point, because timers start only after the dialog answer. A paused splash can have a ready ad whose isLoaded later turns false. In that case onResume does nothing, and the still-queued 15-second fallback fires in the foreground and goes home. If fifteen seconds have already passed, the pending jump handles it. Back still goes through ExitApp and kills the process, so nothing changes there.

Nothing outside the class needs to change. The push-notification service still starts SplashActivity with a plain Intent, and the start-chain test only checks that SplashActivity is the target. The public methods keep their names and signatures. The new RequestHomeScreen and ShowLoadedAd are additions, and the stored "pref_ads" format is untouched. The delays stay at 3000 and 15000 milliseconds.

A test should pin down four things. Pausing before the ad loads, then delivering onAdLoaded, must start no activity until resume, and resume must then show the ad. Pausing past the 15-second fallback must open the home screen exactly once on resume. Destroying the activity before the offline 3-second timer must start nothing. And a consent callback delivered after destruction must neither show a dialog nor schedule anything.

@@ -6,7 +6,9 @@
  * Unless that dialog is cancelled, an online run reaches ContinueAdsProcess, which starts a
  * 15-second fallback and loads the ad; offline, ContinueWithoutAdsProcess goes home after 3
  * seconds. The timers and ad callbacks share the Ad_Show flag, so once one of them navigates the
- * others do nothing.
+ * others do nothing. While the splash is in the background nothing navigates and no ad is shown;
+ * what came due is carried out in onResume, and once the splash is destroyed every queued step is
+ * cancelled.
  */
 package password.generator.secure.password.generator.Common;
 
@@ -57,6 +59,29 @@
   SharedPreferences.Editor editor;
   SharedPreferences spref;
   ProgressBar progressBar;
+  /**
+   * One handler for every delayed step of the splash, so that all of them can be cancelled
+   * together when the splash navigates or is destroyed.
+   */
+  final Handler splashHandler = new Handler();
+  /**
+   * True between onPause and onResume; while set, nothing opens the home screen or shows an ad.
+   */
+  boolean isPaused = false;
+  /**
+   * Set when the home screen was due while the splash was paused; onResume opens it then.
+   */
+  boolean pendingHome = false;
+  /**
+   * Set when the interstitial finished loading while the splash was paused; onResume shows it
+   * then, provided Ad_Show is still set.
+   */
+  boolean pendingAdShow = false;
+  /**
+   * Set in onDestroy; after that no consent answer, timer or ad callback acts on this splash.
+   */
+  boolean splashClosed = false;
+  Dialog consentDialog;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -76,6 +101,11 @@
               .requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                  // An answer that arrives after this splash was destroyed (a recreated splash
+                  // asks again for itself) must not show a dialog or start the ad flow.
+                  if (SplashActivity.this.splashClosed) {
+                    return;
+                  }
                   ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
                   // The status only matters inside the EEA or where the location is unknown;
                   // elsewhere ads load at once and the stored ads_const is left as it was.
@@ -100,6 +130,9 @@
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
+                  if (SplashActivity.this.splashClosed) {
+                    return;
+                  }
                   // If the status cannot be fetched, ads still load with whatever ads_const was
                   // stored before, which is 0 (personalized) on a first run.
                   SplashActivity.this.ContinueAdsProcess();
@@ -174,6 +207,8 @@
       }
     });
 
+    // Kept so onDestroy can dismiss it instead of leaking its window.
+    consentDialog = dialog;
     dialog.show();
   }
 
@@ -200,22 +235,23 @@
         // When isActive_adMob is false a loaded ad is never shown, and the 15-second fallback
         // opens the home screen instead.
         if (interstitialAd.isLoaded() && Ad_Show && AlphaApps_const.isActive_adMob) {
-          // The home screen is started first, without finishing, so it lies under the ad;
-          // onAdClosed then finishes the splash and leaves the home screen.
-          SplashActivity.this.HomeScreenWithoutFinish();
-          SplashActivity.this.Ad_Show = false;
-          interstitialAd.show();
-          SplashActivity.this.overridePendingTransition(0, 0);
+          if (SplashActivity.this.isPaused) {
+            // The splash is in the background, so the ad waits for onResume instead of
+            // appearing over whatever the user went to.
+            SplashActivity.this.pendingAdShow = true;
+          } else {
+            SplashActivity.this.ShowLoadedAd();
+          }
         }
       }
 
       public void onAdFailedToLoad(int i) {
         // A failed load waits 3 seconds and goes home, unless the 15-second fallback got there
         // first.
-        new Handler().postDelayed(new Runnable() {
+        SplashActivity.this.splashHandler.postDelayed(new Runnable() {
           public void run() {
             if (Ad_Show) {
-              SplashActivity.this.HomeScreen();
+              SplashActivity.this.RequestHomeScreen();
             }
           }
         }, 3000);
@@ -241,11 +277,10 @@
    * fallback does nothing.
    */
   public void ContinueAdsProcess() {
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    this.splashHandler.postDelayed(new Runnable() {
       public void run() {
         if (Ad_Show) {
-          SplashActivity.this.HomeScreen();
+          SplashActivity.this.RequestHomeScreen();
         }
       }
     }, 15000);
@@ -253,26 +288,99 @@
   }
 
   public void ContinueWithoutAdsProcess() {
-    new Handler().postDelayed(new Runnable() {
+    this.splashHandler.postDelayed(new Runnable() {
       public void run() {
-        SplashActivity.this.HomeScreen();
+        SplashActivity.this.RequestHomeScreen();
       }
     }, 3000);
   }
 
   /**
-   * Clears Ad_Show so no pending fallback opens the home screen a second time, and keeps the
-   * splash alive under the interstitial.
+   * Shows the loaded interstitial. The home screen is started first, without finishing, so it lies
+   * under the ad; onAdClosed then finishes the splash and leaves the home screen.
+   */
+  private void ShowLoadedAd() {
+    this.pendingAdShow = false;
+    HomeScreenWithoutFinish();
+    this.Ad_Show = false;
+    this.interstitialAd.show();
+    overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Opens the home screen now, or, while the splash is in the background, remembers to do it in
+   * onResume so the home screen never starts behind another app. A deferred jump also ends the
+   * wait for the ad by clearing Ad_Show, so an ad loading later is not shown on return.
+   */
+  public void RequestHomeScreen() {
+    if (this.splashClosed) {
+      return;
+    }
+    if (this.isPaused) {
+      this.Ad_Show = false;
+      this.pendingHome = true;
+      return;
+    }
+    HomeScreen();
+  }
+
+  /**
+   * Clears Ad_Show and cancels every queued step so nothing opens the home screen a second time,
+   * and keeps the splash alive under the interstitial.
    */
   public void HomeScreenWithoutFinish() {
     this.Ad_Show = false;
+    this.pendingHome = false;
+    this.pendingAdShow = false;
+    this.splashHandler.removeCallbacksAndMessages(null);
     startActivity(new Intent(this, First_TaptoStart_Activity.class));
   }
 
   public void HomeScreen() {
     this.Ad_Show = false;
+    this.pendingHome = false;
+    this.pendingAdShow = false;
+    this.splashHandler.removeCallbacksAndMessages(null);
     startActivity(new Intent(this, First_TaptoStart_Activity.class));
     finish();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    this.isPaused = true;
+  }
+
+  /**
+   * Carries out what came due in the background: a ready ad is shown if Ad_Show still allows it,
+   * otherwise a pending jump opens the home screen.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    this.isPaused = false;
+    if (this.pendingAdShow && this.Ad_Show && this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+      ShowLoadedAd();
+    } else if (this.pendingHome) {
+      HomeScreen();
+    }
+  }
+
+  /**
+   * A destroyed splash, for example one replaced after a rotation, must not navigate: its queued
+   * timers are cancelled and Ad_Show is cleared so its ad callbacks do nothing.
+   */
+  @Override
+  protected void onDestroy() {
+    this.splashClosed = true;
+    this.Ad_Show = false;
+    this.pendingHome = false;
+    this.pendingAdShow = false;
+    this.splashHandler.removeCallbacksAndMessages(null);
+    if (this.consentDialog != null && this.consentDialog.isShowing()) {
+      this.consentDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
